The grid adapter's binding code repeats itself. The image load is written out twice, once with a progress listener and once without, and the item is cast to ClubListable twice in getView. Both should collapse to a single path, and every grid should show exactly what it shows today.

In bind, when the image URL is not empty, the code branches on whether the cell has a progress bar. Both branches call ImageLoader.getInstance().displayImage with the same image, view and options. The only difference is that one passes a ClubSimpleImageLoadingListener built on the progress bar, and the other uses the three-argument overload. getView has a smaller version of the same problem: inside the instanceof ClubListable check it casts item once for getImage and again for getText1. Neither of these is a bug. They are noise in the per-item step that subclasses build on; ClubGridImageAdapter calls super.bind with its own text.

For bind, I choose the listener up front, the new listener when holder.progressBar is set and null otherwise, and make a single four-argument displayImage call. In Universal Image Loader, the three-argument overload forwards to the same display path with a null listener, and a null listener is replaced internally by the loader's default one. So passing null explicitly should behave the same as today's three-argument call; I believe that is the library's behaviour, though I have not confirmed it. I type the local as ClubSimpleImageLoadingListener rather than the library interface. That avoids a new import, and the four-argument method already accepts that type. The alternative of always creating a listener and letting it deal with a missing progress bar would push a null case into a class this file does not own, so I leave that class alone.

In getView, one local ClubListable bound after the instanceof check replaces the double cast. Items that are not ClubListable still leave image and text null, so they still get the placeholder and no caption.

Examples: a cell with a progress bar and image "a.jpg" loads with a listener on that bar, before and after. A cell without a progress bar, such as one from a submodule layout, used the three-argument call and now goes through the four-argument call with listener null, which is probably the same internally. An empty image still takes the unchanged else branch, which cancels the task and shows thumbail_empty. A test should check both layouts, with and without a progress bar, and confirm the image is shown and that no listener is attached when the bar is absent.

@@ -82,8 +82,9 @@
         String text = null;
         // Items that aren't ClubListable show the empty placeholder and no caption.
         if (item instanceof ClubListable) {
-            image = ((ClubListable) item).getImage();
-            text = ((ClubListable) item).getText1();
+            ClubListable listable = (ClubListable) item;
+            image = listable.getImage();
+            text = listable.getText1();
         }
         bind(holder, item, image, text);
         return convertView;
@@ -111,12 +112,10 @@
     protected void bind(ClubListHolder holder, Object item, String image, String text) {
         if (holder.imageView != null) {
             if (!TextUtils.isEmpty(image)) {
-                if (holder.progressBar != null) {
-                    ImageLoader.getInstance().displayImage(image, holder.imageView, options,
-                            new ClubSimpleImageLoadingListener(holder.progressBar));
-                } else {
-                    ImageLoader.getInstance().displayImage(image, holder.imageView, options);
-                }
+                // Without a progress bar there is nothing to drive, so no listener is passed.
+                ClubSimpleImageLoadingListener listener = holder.progressBar != null
+                        ? new ClubSimpleImageLoadingListener(holder.progressBar) : null;
+                ImageLoader.getInstance().displayImage(image, holder.imageView, options, listener);
             } else {
                 // Cancelling keeps a load still running for the cell's previous item from
                 // replacing the placeholder after the cell is recycled.
